The WeChat binding switch on the settings screen misbehaves. Turning it off unbinds the account at once, with no chance to back out, even though unbinding is the harmful direction.

While a bind or unbind request is waiting for its reply, the switch still accepts taps, so a second request can start. A failed request flips the switch relative to whatever position it has reached by then. Authorization errors and cancels always force it off.

The switch should always settle back on the last binding state the app actually knows. Unbinding should require explicit confirmation, and the switch should refuse input while the server is deciding.

Today a tap on `bindSwitch` reads `isChecked()`, which already reports the state the user asked for. When the switch is off, the click handler builds a type "2" map and calls `isBindWechat` right away. When it is on, it asks the share SDK for the WeChat profile and sends the type "1" request from `authListener.onComplete`. Every failure path undoes the tap by guessing what "before the tap" was. `isBindWechat` uses `bindSwitch.setChecked(!bindSwitch.isChecked())` in its network error, non-200 and null-bean branches. The authorization `onError` and `onCancel` hard-code `setChecked(false)`.

Both guesses only work when exactly one tap happened and nothing moved the switch since. The screen never remembers which state it last confirmed. `userInfoData` holds only the launch value, and the comment on `onCancel` already admits that a bind or unbind since launch makes it stale. The switch's own position is the only memory, and that position is exactly what the user is changing.

Here is a concrete case. The account is launched bound, with the flag "1", so the switch is on. The user turns it off and the unbind request goes out. Before the reply arrives the switch is still enabled, so the user turns it back on, which starts a WeChat authorization. If the unbind request then fails on the network, `onError` flips the switch from on to off. The screen now shows unbound while the server still has the account bound, and an authorization is also running. The rollback was meant to restore the pre-tap state, but it inverted a state that had already moved twice.

The hard-coded `false` in the authorization callbacks has the same weakness. It is correct only because binding starts from an off switch. It still sets the switch without touching the label, so the two can disagree if the label ever reflected something else.

The other problem is plain user experience. Unbinding is the destructive direction, and one accidental flick of the switch sends type "2" with no way back. Binding at least goes through the WeChat authorization screen, which the user can cancel. Unbinding deserves a comparable step.

My approach is to give the activity a remembered, confirmed state. I will add a `wechatBound` field, which is set only in `initData`, from the layout's switch position and the launch flag, and from a successful server reply. A small `showBindState(boolean)` helper sets the field, the label and the switch together, so the three can no longer drift apart.

Every path where the action did not happen then calls `restoreBindState()`, which puts the switch back to `wechatBound`. Those paths are the authorization error, the authorization cancel, the network error, a non-200 code and a null bean. The restore is absolute rather than relative, so it is correct no matter how many times the switch moved in between.

For `initData`, the existing contract is that "0" and "1" set the label and switch, while empty, null or any other value leaves the layout's defaults. I keep that. First I take `wechatBound` from the switch's current, layout-given position, and only the "0" and "1" branches replace it through `showBindState`. That way an unknown flag still means "whatever the layout shows", and a later restore lands on that same position rather than on an arbitrary default.

To stop overlapping requests, I add a `bindRequesting` flag and a `setBindRequesting` helper that also disables the switch. `isBindWechat` sets it before posting, and both `onError` and `onResponse` clear it as their first step. I deliberately do not hold the lock during the WeChat authorization itself. The activity sits behind WeChat during authorization, and if the SDK ever failed to call back, the switch would stay disabled forever. The window that matters is the server round trip.

As a belt-and-braces measure, the click handler also checks `bindRequesting`. If a tap slips through, the handler restores the switch and returns, so a tap can never start a second request.

For confirmation, the unbind branch now opens a dialog instead of posting. Only the positive button builds the type "2" map and calls `isBindWechat`. The negative button restores the switch, and so does an `OnCancelListener`, because back or an outside touch cancels the dialog without going through the negative button.

I use `android.app.AlertDialog` with `DialogInterface` listeners. Both come from the platform, so the file needs the two new imports and no new dependency. I considered `setOnDismissListener`, but it also fires after the positive button and would need an extra flag to tell the cases apart, so the separate cancel and negative handlers are simpler.

Nothing on the wire changes. The type values, the bind fields, the SharedPreferences keys written in `onComplete` and the `user/binding_wechat` path all stay exactly as they are. The success toasts and the labels "绑定微信号" and "解绑微信号" are the same texts, now produced by the helper. The error toasts also keep their wording.

For the earlier example, under the new code the second tap is impossible because the switch is disabled. If the unbind then fails, the switch returns to `wechatBound`, which is true, so it shows on again. That matches the server. A second example is an account launched unbound, where the user starts a bind and cancels inside WeChat. The result is the same as today, with the switch off, but now it comes from the remembered state rather than a literal.

A test should pin down several things. A dialog cancel sends nothing and leaves the switch on. A network error after one or after several toggles always lands on the last confirmed state. The switch is disabled between `isBindWechat` and its callback. A non-200 reply shows the server message and restores the state. After a successful unbind followed by a failed bind, the switch ends off.

The header comment and the comments in the touched callbacks describe the old flip-back behaviour and the direct unbind, so I update those to describe the restore and the confirmation step.

@@ -1,13 +1,15 @@
 /*
  * Settings screen that binds or unbinds the account's WeChat login and links to the password,
  * phone, bank-card and logout actions. The launch intent's user data sets the switch and label. A
- * switch tap then either posts an unbind request directly, or first runs UMeng's WeChat
- * authorization, whose profile data feeds a bind request. Both paths end in isBindWechat, whose
- * reply sets the switch and label from the server's state, or flips the switch back when the
- * request fails.
+ * switch tap then either posts an unbind request once the user confirms it, or first runs UMeng's
+ * WeChat authorization, whose profile data feeds a bind request. Both paths end in isBindWechat,
+ * which disables the switch until its reply sets the switch and label from the server's state, or
+ * returns the switch to the last confirmed state when the request fails or is refused.
  */
 package com.zalsatro.integral.integralexchange.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +51,16 @@
      * here, and it reflects the state at launch only.
      */
     UserInfoBean.UserInfoDataEntity userInfoData;
+    /**
+     * The binding state last confirmed by the launch data or by the server; the switch is put
+     * back to it whenever a bind or unbind does not go through.
+     */
+    private boolean wechatBound;
+    /**
+     * True while a binding_wechat request is waiting for its reply; the switch is disabled then
+     * so a second tap cannot start another request.
+     */
+    private boolean bindRequesting;
 
     @Override
     protected void setContentView() {
@@ -74,14 +86,13 @@
     protected void initData() {
         // The flag is a string here: "0" shows the bind wording with the switch off, "1" the
         // unbind wording with it on; an empty, null or any other value leaves the layout's
-        // defaults.
+        // defaults, whose switch position then counts as the confirmed state.
+        wechatBound = bindSwitch.isChecked();
         if (userInfoData != null && !TextUtils.isEmpty(userInfoData.getIs_binding_wechat())) {
             if ("0".equals(userInfoData.getIs_binding_wechat())) {
-                tvBindTxt.setText("绑定微信号");
-                bindSwitch.setChecked(false);
+                showBindState(false);
             } else if ("1".equals(userInfoData.getIs_binding_wechat())) {
-                tvBindTxt.setText("解绑微信号");
-                bindSwitch.setChecked(true);
+                showBindState(true);
             }
         }
     }
@@ -98,13 +109,16 @@
             @Override
             public void onClick(View v) {
                 Log.e("Test", " 点击了一下·······");
+                if (bindRequesting) {
+                    // The switch is disabled while a request is pending, but a tap that slips
+                    // through must not start a second one.
+                    restoreBindState();
+                    return;
+                }
                 if (!bindSwitch.isChecked()) {
                     Log.e("Test", " 1111111");
-                    Map<String, String> params = new HashMap<>();
-                    // Type "2" asks the server to unbind and needs no other fields, unlike the
-                    // bind request built in onComplete.
-                    params.put("type", "2");
-                    isBindWechat(params);
+                    // Unbinding is only sent after the user confirms it.
+                    confirmUnbind();
                 } else {
                     Log.e("Test", " 22222222");
                     // Binding first fetches the WeChat profile through UMeng; the bind request is
@@ -115,6 +129,63 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before unbinding. Only the positive button sends the type "2" request, which needs no
+     * other fields, unlike the bind request built in onComplete; declining or cancelling the
+     * dialog returns the switch to the last confirmed state.
+     */
+    private void confirmUnbind() {
+        new AlertDialog.Builder(SettingActivity.this)
+                .setTitle("解绑微信号")
+                .setMessage("确定要解绑当前微信号吗？")
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> params = new HashMap<>();
+                        params.put("type", "2");
+                        isBindWechat(params);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreBindState();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        restoreBindState();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a confirmed binding state: the remembered state, the label and the switch all agree.
+     */
+    private void showBindState(boolean bound) {
+        wechatBound = bound;
+        tvBindTxt.setText(bound ? "解绑微信号" : "绑定微信号");
+        bindSwitch.setChecked(bound);
+    }
+
+    /**
+     * Returns the switch to the last confirmed state after a bind or unbind that did not happen,
+     * however often it was moved in between.
+     */
+    private void restoreBindState() {
+        bindSwitch.setChecked(wechatBound);
+    }
+
+    /**
+     * Marks a binding_wechat request as pending or finished, disabling the switch meanwhile.
+     */
+    private void setBindRequesting(boolean requesting) {
+        bindRequesting = requesting;
+        bindSwitch.setEnabled(!requesting);
     }
 
     /**
@@ -181,8 +252,8 @@
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
             ToastMessage("绑定失败");
             LogUtil.e("登录失败", "platform=" + platform + "\naction=" + action + "\nt=" + t);
-            // Authorization only starts from the unbound state, so nothing was bound.
-            bindSwitch.setChecked(false);
+            // Nothing reached the server, so the switch returns to the last confirmed state.
+            restoreBindState();
         }
 
         /**
@@ -193,9 +264,9 @@
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
             ToastMessage("取消绑定");
-            // The click already turned the switch on from the unbound state, so this turns it off
-            // again (userInfoData holds the state at launch, which a bind or unbind since changes).
-            bindSwitch.setChecked(false);
+            // The click already turned the switch on; it goes back to the last confirmed state,
+            // which a bind or unbind since launch keeps up to date.
+            restoreBindState();
         }
     };
 
@@ -205,40 +276,42 @@
     * */
     private void isBindWechat(Map<String, String> params) {
         // Shared by both directions, with the type in params selecting bind or unbind; the reply,
-        // not the switch, decides the final state shown.
+        // not the switch, decides the final state shown. The switch stays disabled until the
+        // reply or the failure arrives.
+        setBindRequesting(true);
         HttpUtils.getInstance().post(params, "user/binding_wechat", new AllCallback<IsBindWechatBean>(IsBindWechatBean.class) {
             @Override
             public void onError(Call call, Exception e) {
+                setBindRequesting(false);
                 ToastMessage("请求失败，请稍候重试");
                 LogUtil.e("Test", "登录错误e==" + e);
-                // A network failure undoes the tap: the switch returns to its state before the
-                // click, so a failed unbind turns it back on.
-                bindSwitch.setChecked(!bindSwitch.isChecked());
+                // A network failure undoes the tap: the switch returns to the last confirmed
+                // state, so a failed unbind shows it on again and a failed bind off.
+                restoreBindState();
             }
 
             @Override
             public void onResponse(IsBindWechatBean bean) {
+                setBindRequesting(false);
                 if (bean != null) {
                     if (200 == bean.getCode()) {
                         // The server's is_binding_wechat is an int here: 0 means now unbound, any
-                        // other value bound, and label and switch are set to match.
+                        // other value bound, and it becomes the new confirmed state.
                         if (0 == bean.getData().getIs_binding_wechat()) {
-                            tvBindTxt.setText("绑定微信号");
-                            bindSwitch.setChecked(false);
+                            showBindState(false);
                             ToastMessage("解绑成功");
                         } else {
-                            tvBindTxt.setText("解绑微信号");
-                            bindSwitch.setChecked(true);
+                            showBindState(true);
                             ToastMessage("绑定成功");
                         }
                     } else {
                         // Any code other than 200 also undoes the tap and shows the server's own
                         // message.
-                        bindSwitch.setChecked(!bindSwitch.isChecked());
+                        restoreBindState();
                         ToastMessage(bean.getMsg());
                     }
                 } else {
-                    bindSwitch.setChecked(!bindSwitch.isChecked());
+                    restoreBindState();
                     ToastMessage("暂时没有获取到数据");
                 }
             }
